Rating a finished ride fails badly when the request fails without a proper API error, such as a dropped connection. The failure handler assumes every error is an API error and casts it, so such a failure probably crashes the screen instead of telling the user anything. The back key is disabled here, so the user has no other way out. Tapping the rate button again while a rating is still being sent also starts a second request. When a rating fails like this, the user should be offered to send the same rating again. Taps during a pending request should be ignored.

Today the whole rating submission lives inside the `fabRateRide` branch of `onClick`. Before that branch, `onClick` reads the three subclass values; the branch may upload the comment-suggestion setting, calls `showLoading()`, and stores the rating request in `subscription`. The anonymous `Subscriber` then handles the result. `onNext` hides the loading view, opens the map and releases the subscription. `onError` hides the loading view, releases the subscription, and immediately runs `final ApiException exception = (ApiException) error;`. It then branches on `exception.code` being 637 or 682.

That cast is the first real gap. A rating request can fail with something that is not an `ApiException`, for example an I/O failure when the connection drops mid-request. When that happens, the cast throws a `ClassCastException` from inside `onError`. An exception thrown from an error callback probably ends up as an uncaught failure rather than anything the user sees. The loading view has already been hidden by then, but no message is shown and the rating is lost. `onBackPressed` is deliberately empty, so the rating screen is a place the user can only leave through `navigateToMap`. A silent or crashing failure here is worse than on most screens.

The second gap is concurrency on the button. The only protection against repeated taps is `isDebounced()`, which is probably a short time window. Once that window passes while the rating request is still pending, a second tap runs the whole branch again. It logs the event again, may try the settings upload again, calls `showLoading()` again, and assigns a new request to `subscription`. That overwrites the reference to the first one, so `onDestroy` can no longer release the first request. If both requests succeed, `navigateToMap()` runs twice.

I want one coherent feature: a rating request that is tracked as pending, cannot be doubled, and can be resent when it fails for a reason the server never reported. To get there, I move the submission into its own private method, `submitRating(carRate, driverRate, driverComment)`. Both the first tap and a retry go through that method. It stores the three values in private fields, marks the rating as in flight, disables `rideRateBtn`, and then does exactly what the old branch did: `showLoading()`, the `rate` call with the same `NewRatingInfo` builder chain, and the same `Subscriber`.

In `onError`, the in-flight flag is cleared and the button is enabled again right after `hideLoading()` and the unsubscribe. Only then is the error examined. If it is not an `ApiException`, the new retry dialog is shown and the handler returns before the cast. If it is an `ApiException`, the 637 and 682 logic runs unchanged. 637 still goes straight to the map without `onFail`. 682 still runs `onFail` and then opens the map as well. Every other code still goes to `onFail`. I keep the existing comment that describes those paths, because it stays true.

I deliberately leave `ServerUnavailableException` on the `onFail` path. It is an `ApiException`, and `onApiFailed` already decides to keep the user on this screen for it. The enabled button now lets the user tap rate again in that case. Turning it into a retry dialog too would change which handler sees it, and nothing asks for that.

The retry dialog reuses the `alertDialog` field, the same slot the cancellation dialog uses. It has the same "خطا" title as the cancellation dialog, a short message that sending the rating failed, and a confirm button labelled "تلاش مجدد". Its confirm listener dismisses the dialog and calls `submitRating` with the stored pending values. To keep one dialog on screen, I factor the "dismiss the previous dialog and clear the field" block out of `showCancellationDialog` into a small private helper, and both dialogs call it.

A cancellation broadcast that arrives while the retry offer is up replaces the offer with the cancellation message. That is the right priority. A rating failure without an API error that arrives after a cancellation dialog would replace that dialog in turn. I accept that, since the single-slot rule is already how this screen behaves.

The retry resends the stored values instead of calling `getCarRating()` and the others again. While the dialog is shown the user cannot change the bars anyway. Resending the captured values makes sure the request is identical to the one that failed. The retry also deliberately skips the parts of the tap that should happen once per user action: the "notRated" event log, the comment-suggestion settings upload, and the tracking call in the `try` block. Those stay in `onClick` and do not run again on retry.

The pending guard sits at the top of the `fabRateRide` case, after `isDebounced()`. A tap while a request is pending logs and returns before any of the other work, so it also does not trigger a second settings upload. The subclass values are still read before the debounce check as today; I do not move that. Disabling `rideRateBtn` is the visible half of the same guard. The flag is what really protects the logic, because `onClick` can also be reached through the binding regardless of the button's enabled look. The button stays disabled on success, because the screen is being left for the map. It is re-enabled on every error path.

For example, take a tap with car rating 4, driver rating 5 and an empty comment, where the request fails with an I/O error. Today, `onError` hides the loading view, unsubscribes, and then throws on the cast, so the user sees nothing useful and the screen probably goes down. With the change, the flag is cleared, the button comes back, and the retry dialog appears. Confirming it sends 4, 5 and the empty comment again with the button disabled for the duration. A second example is a 682 error. It behaves exactly as before: `onFail` runs, then the map opens. The only differences are the flag and the button state, which no longer matter once the screen is left.

A second tap while the first request is pending, after the debounce window, used to start a second request and replace `subscription`. Now it logs and returns, and the single pending request is still the one `onDestroy` releases. If the activity is destroyed while a request is pending, `onDestroy` still unsubscribes it. The flag then stays set, which is harmless because the activity is gone. The retry dialog's listener cannot fire after destruction in any way the existing cancellation dialog could not.

Several comments become false and need mending. The class header gains a sentence about ignoring taps while pending and about the retry offer sharing the dialog slot. The `alertDialog` field doc now mentions both dialogs. The doc on the abstract getters said `onClick` packs the values into `NewRatingInfo`; now `onClick` reads them and `submitRating` packs them. The comment in `showCancellationDialog` now covers the retry offer as well. The `subscription` doc notes that a resent request is stored there too.

A test should pin down several things. A non-`ApiException` error shows the retry dialog, leaves the button enabled, and a confirm calls `rate` again with the original three values. A tap during a pending request neither calls `rate` nor uploads settings. Codes 637 and 682 keep their current map and `onFail` behaviour. A successful retry opens the map once.

@@ -2,9 +2,11 @@
  * Base screen for rating a finished ride. Subclasses supply the car rating, the driver rating and
  * comment, the ride and the map navigation, and this class sends the rating and handles its
  * failures. A click on the rate button reads the subclass values. It may flag and upload the
- * comment-suggestion setting, then posts the rating and opens the map on success. While resumed,
- * the screen listens for ride-cancellation broadcasts, and it also reacts to API failures that
- * carry a cancellation; both show a single tracked dialog. Settings loaded in onCreate are shared
+ * comment-suggestion setting, then posts the rating and opens the map on success. A tap while the
+ * rating is still pending is ignored, and a failure that carries no API error offers to send the
+ * same rating again. While resumed, the screen listens for ride-cancellation broadcasts, and it
+ * also reacts to API failures that carry a cancellation; both show a single tracked dialog, which
+ * the retry offer shares. Settings loaded in onCreate are shared
  * with the click handler, and the rating subscription is kept so a response or onDestroy can
  * release it.
  */
@@ -51,8 +53,9 @@
 public abstract class DefaultRatingActivity extends DefaultActivity implements View.OnClickListener, View.OnTouchListener, Action1 {
 
     /**
-     * Holds the one cancellation dialog on screen; showCancellationDialog dismisses it and
-     * replaces it with a new one.
+     * Holds the one dialog on screen, either a cancellation message or the offer to resend the
+     * rating; showCancellationDialog and showRatingRetryDialog dismiss it and replace it with a
+     * new one.
      */
     public SweetAlertDialog alertDialog;
     @BindView(R.id.lblFirstName)
@@ -74,10 +77,23 @@
     protected RideInfo        rideInfo;
     String      logTag = DefaultRatingActivity.class.getName();
     /**
-     * Only the rating request is stored here, so the response callbacks and onDestroy can
-     * unsubscribe it; the other subscriptions go through addSubscription.
+     * Only the rating request, first sent or resent from the retry dialog, is stored here, so the
+     * response callbacks and onDestroy can unsubscribe it; the other subscriptions go through
+     * addSubscription.
      */
     Subscription subscription;
+    /**
+     * Values of the last rating sent, kept so the retry dialog can send the same rating again
+     * without reading the subclass values a second time.
+     */
+    private int     pendingCarRate;
+    private int     pendingDriverRate;
+    private String  pendingDriverComment;
+    /**
+     * True from the moment a rating request is sent until its onNext or onError runs; a tap on the
+     * rate button in that time is ignored, so no second request replaces the stored subscription.
+     */
+    private boolean ratingInFlight;
 
     /**
      * With an empty body the back key does nothing on this screen; the user leaves through
@@ -159,6 +175,13 @@
 
             case R.id.fabRateRide:
 
+                // A tap while a rating request is pending would start a second request and
+                // overwrite the stored subscription, so it is ignored.
+                if (ratingInFlight) {
+                    Log.i(logTag, "FUNCTION : onClick => rating already in flight, tap ignored");
+                    return;
+                }
+
                 if(v.getTag() != null && v.getTag() == "notRated"){
                     logEvent(EventAction.NO_RATING_IN_RATING_ACTIVITY);
                 }
@@ -177,52 +200,8 @@
                             }, RxHelper.onFail(this)));
                 }
 
-                // The loading view is hidden in both onNext and onError; onCompleted only logs.
-                showLoading();
-                subscription = ApiClient.getRatingApi()
-                        .rate(rideInfo.getId(), new NewRatingInfo.Builder().addDriverRating(driverRate, driverComment).addCarRating(carRate).build())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public final void onCompleted() {
-                                Log.i(logTag, "FUNCTION : rate => onCompleted");
-                            }
-
-                            @Override
-                            public final void onError(Throwable error) {
-                                error.printStackTrace();
-                                Log.e(logTag, "FUNCTION : rate => onError => " + error.toString());
-
-
-                                hideLoading();
-                                RxHelper.unsubscribeIfNotNull(subscription);
-                                final ApiException exception = (ApiException) error;
-                                // Code 637 goes straight to the map without onFail, and any other
-                                // code goes to onFail. Code 682 takes both paths: it is not 637,
-                                // so onFail runs, and then the next check opens the map as well.
-                                if (exception.code == 637) {
-                                    DefaultRatingActivity.this.navigateToMap();
-                                } else {
-                                    onFail(error);
-                                }
-                                if (exception.code == 682) {
-                                    Log.e(logTag, "FUNCTION : rate => onError => if exception code is 682 (Can't rate the un complete payment) then igonre it and go to main map ");
-
-                                    DefaultRatingActivity.this.navigateToMap();
-                                }
-                            }
-
-                            @Override
-                            public final void onNext(Object rate) {
-                                Log.i(logTag, "FUNCTION : rate => onNext");
-
-                                // On success the loading view is hidden, the map is opened and the
-                                // request is released.
-                                hideLoading();
-                                navigateToMap();
-                                RxHelper.unsubscribeIfNotNull(subscription);
-
-                            }
-                        });
+                // submitRating keeps these values so the retry dialog can send them again.
+                submitRating(carRate, driverRate, driverComment);
 
                 try {
                     Log.i(logTag, "FUNCTION : adTraceTrackRateRideEvent => Trying AdTrace event tracking for rate ride");
@@ -243,8 +222,80 @@
     }
 
     /**
-     * Each subclass supplies the values that onClick packs into NewRatingInfo: the driver rating
-     * with its comment, and the car rating.
+     * Sends the rating with the given values and keeps them, so a request that fails without an
+     * API error can be sent again from the retry dialog. The rate button stays disabled while the
+     * request is pending.
+     */
+    private void submitRating(final int carRate, final int driverRate, final String driverComment) {
+        Log.i(logTag, "FUNCTION : submitRating");
+
+        pendingCarRate       = carRate;
+        pendingDriverRate    = driverRate;
+        pendingDriverComment = driverComment;
+        ratingInFlight       = true;
+        rideRateBtn.setEnabled(false);
+
+        // The loading view is hidden in both onNext and onError; onCompleted only logs.
+        showLoading();
+        subscription = ApiClient.getRatingApi()
+                .rate(rideInfo.getId(), new NewRatingInfo.Builder().addDriverRating(driverRate, driverComment).addCarRating(carRate).build())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public final void onCompleted() {
+                        Log.i(logTag, "FUNCTION : rate => onCompleted");
+                    }
+
+                    @Override
+                    public final void onError(Throwable error) {
+                        error.printStackTrace();
+                        Log.e(logTag, "FUNCTION : rate => onError => " + error.toString());
+
+
+                        hideLoading();
+                        RxHelper.unsubscribeIfNotNull(subscription);
+                        ratingInFlight = false;
+                        rideRateBtn.setEnabled(true);
+
+                        // An error that is not an ApiException carries no code, for example a
+                        // dropped connection, so the user is offered to send the same rating again.
+                        if (!(error instanceof ApiException)) {
+                            showRatingRetryDialog();
+                            return;
+                        }
+                        final ApiException exception = (ApiException) error;
+                        // Code 637 goes straight to the map without onFail, and any other
+                        // code goes to onFail. Code 682 takes both paths: it is not 637,
+                        // so onFail runs, and then the next check opens the map as well.
+                        if (exception.code == 637) {
+                            DefaultRatingActivity.this.navigateToMap();
+                        } else {
+                            onFail(error);
+                        }
+                        if (exception.code == 682) {
+                            Log.e(logTag, "FUNCTION : rate => onError => if exception code is 682 (Can't rate the un complete payment) then igonre it and go to main map ");
+
+                            DefaultRatingActivity.this.navigateToMap();
+                        }
+                    }
+
+                    @Override
+                    public final void onNext(Object rate) {
+                        Log.i(logTag, "FUNCTION : rate => onNext");
+
+                        // On success the loading view is hidden, the map is opened and the
+                        // request is released. The rate button stays disabled as the screen is left.
+                        hideLoading();
+                        ratingInFlight = false;
+                        navigateToMap();
+                        RxHelper.unsubscribeIfNotNull(subscription);
+
+                    }
+                });
+    }
+
+    /**
+     * Each subclass supplies the values that onClick reads and submitRating packs into
+     * NewRatingInfo: the driver rating with its comment, and the car rating.
      */
     abstract protected String getDriverComment();
 
@@ -273,17 +324,43 @@
         Log.i(logTag, "FUNCTION : showCancellationDialog");
 
         // Dismissing the previous dialog first keeps a single dialog on screen when cancellations
-        // arrive more than once.
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // arrive more than once or while the retry offer is shown.
+        dismissAlertDialog();
         alertDialog = new SweetAlertDialog(this);
         alertDialog.a("خطا");
         alertDialog.b(cancellationMessage);
         alertDialog.d("باشه");
         alertDialog.b = SweetAlertDialog::dismiss;
         alertDialog.show();
+    }
+
+    /**
+     * Offers to send the last rating again after a request failed without an API error. It uses
+     * the same dialog slot as the cancellation dialog, so only one of them is on screen.
+     */
+    protected void showRatingRetryDialog() {
+        Log.i(logTag, "FUNCTION : showRatingRetryDialog");
+
+        dismissAlertDialog();
+        alertDialog = new SweetAlertDialog(this);
+        alertDialog.a("خطا");
+        alertDialog.b("ارسال امتیاز انجام نشد. دوباره تلاش کنید.");
+        alertDialog.d("تلاش مجدد");
+        alertDialog.b = (dialog) -> {
+            dialog.dismiss();
+            submitRating(pendingCarRate, pendingDriverRate, pendingDriverComment);
+        };
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in alertDialog, if any, and clears the field.
+     */
+    private void dismissAlertDialog() {
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
